On the phone detail screen, an entry whose phone value holds more than two comma-separated numbers shows only the first and the last. The ones in between cannot be seen or dialled, and nothing tells the user that they exist. Stray commas are also treated as numbers, so a row can appear with no number in it, and spaces around a number are kept. Every number in an entry should be visible and diallable, with surrounding spaces and blank parts ignored. Entries with one or two clean numbers should look and behave as they do today.

The phone value of a guide entry is one string that may hold several numbers separated by commas. In setupUI the code splits that string on a comma, puts phoneArrays.first() in the first phone row, and puts phoneArrays.last() in the second row when the size is greater than 1. That works for one or two numbers. From three numbers on, everything between the first and the last is lost, and the screen gives no hint that it is incomplete.

With "111,222,333", the present lines produce a list of three parts. The first row shows 111, the second row shows 333, and 222 appears nowhere. Somebody who needs 222 has no way to reach it from this screen, which is a serious gap for a phone book detail view. The comment above the split even describes this outcome, so the behaviour is known but not handled.

The same block has a second weakness in what it counts as a number. The outer condition only checks that the whole string is not blank, and the parts are neither trimmed nor filtered. For "111," the split gives "111" and an empty string, so the second row becomes visible with no text, and tapping it opens the dialer with "tel:" and nothing after it. For a value of just ",", both rows become visible and both are empty.

The phoneArrays.isEmpty() branch looks as if it guards against this, but it can never run. In Kotlin, splitting a string on a delimiter always returns at least one element, so the setGone call for the first phone row is dead code. The check has to come after blank parts are removed, because only then can the list really be empty.

I therefore want one small function that turns the raw value into a clean list: split on the comma, trim each part, and drop the empty ones. Everything after it works on that list and no longer has to reason about separators. Both problems have to be solved together, because a chooser that offers a blank line would be no better than a blank row.

The next question is where the additional numbers go. The binding has two phone rows, frameLayoutPhone and frameLayoutPhoneSecond, and more rows would need changes to the layout or views built in code that copy its styling. I prefer to keep the two rows. The first number keeps its own row, and the second row holds all the others joined with a comma and a space. With exactly one other number, the second row shows just that number, so the common two-number entry looks as it does now.

A row that holds several numbers cannot pass its text to the dialer as it does today, because "222, 333" is not a number. When more than one number shares the row, a tap should ask which one to dial. A list dialog does this well: it shows each number on its own line, and picking one goes through the existing navigateToCall. With a single number in the second row, the tap still goes straight to the dialer, so nobody gets an extra step who does not need it.

For "111,222,333" the new lines give 111 in the first row and "222, 333" in the second. Tapping the second row opens a list with 222 and 333, and choosing 222 opens the dialer with that number. For "111, 222" the second row shows 222 without the leading space that the present code keeps, and a tap dials it directly. For "111," only the first row is shown, and for "," neither phone row is touched.

That last case relies on the phone rows starting out hidden. The present code already depends on this: for a blank phone value it does not change the visibility of either row, and for a single number it never makes the second one visible. Returning early when the list is empty follows the same convention, so no setGone call is needed, and its import goes away with the dead branch.

The listeners have to change as well. At present the phone listeners read the text back from the TextView when the row is tapped. That no longer works for the second row, whose text may be a joined list, so I bind the phone listeners to the numbers themselves at the point where the rows are filled. The email listener keeps reading the shown text, and its comment has to speak of that one listener only. The header comment needs the same care, because it says that the phone rows hand over the shown text.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its title is the entry's fullName, which tells the user whose numbers these are and avoids a new string resource. The cancel button uses the platform's own android.R.string.cancel, which is already translated. If the second TextView is limited to one line in the layout, which I would still check, the joined text may be cut off, but the dialog still lists each of the numbers separately.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the list is already open. The chooser does not reopen after rotation, and I accept that, since the row is still there and one more tap brings it back.

Nothing changes for whoever starts the screen. PhoneBookActivity launches it through createIntent with a GuideModel, and both that function and the BUNDLE_GUIDE_ITEM key stay as they are. The visible differences are confined to the phone rows: the additional numbers appear, surrounding spaces go, and blank parts no longer produce a row.

Tests should launch the screen with different phone values and check the rows. One number should show only the first row, and two numbers should show both and dial directly from each. Three numbers should show the joined text and open a list with exactly the second and third, where picking an item sends ACTION_DIAL with that number. "111," and "," deserve their own cases, because they are the inputs where the old size check and the new one disagree. A recreation with the list open should finish without a leaked window.

@@ -3,11 +3,14 @@
  * GuideModel as an extra, and onCreate reads it back and stores it in the view model before
  * styling the status bar and toolbar and filling the layout. setupUI must run after
  * updateSelectedGuide, because it reads selectedGuide. Each detail row is made visible only when
- * its value is non-empty, and tapping the email or phone rows hands the shown text to an outside
- * mail chooser or dialer.
+ * its value is non-empty. Tapping the email row hands the shown text to an outside mail chooser,
+ * and tapping a phone row hands a number to the dialer. The phone value can hold several numbers:
+ * the first one has its own row and all others share the second row, which asks which number to
+ * dial when it holds more than one.
  */
 package com.caltatia.smartport.ui.home.phonebook.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,13 +23,15 @@
 import com.caltatia.smartport.network.responses.GuideModel
 import com.caltatia.smartport.ui.base.BaseActivity
 import com.caltatia.smartport.utils.getDataExtra
-import com.caltatia.smartport.utils.setGone
 import com.caltatia.smartport.utils.setVisible
 
 class PhoneDetailActivity : BaseActivity() {
 
     companion object {
         const val BUNDLE_GUIDE_ITEM = "BUNDLE_GUIDE_ITEM"
+
+        // Separates the numbers inside the single phone value of a GuideModel.
+        private const val PHONE_SEPARATOR = ","
 
         fun createIntent(
             context: Context, guideModel: GuideModel
@@ -39,6 +44,9 @@
 
     private val viewModel by viewModels<PhoneDetailViewModel>()
 
+    // Kept so that an open chooser can be closed together with the screen.
+    private var phoneChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +56,13 @@
         setupStatusBar()
         setupToolbar()
         setupUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroy()
     }
 
     private fun setupStatusBar() {
@@ -95,33 +110,43 @@
             binding.textViewEmailValue.text = eMail
         }
 
-        if (phone.trim().isNotEmpty()) {
-            // Values are split on commas: "111,222,333" shows 111 in the first row and 333 in the
-            // second, and " 222" style leading spaces are kept because the parts are not trimmed.
-            val phoneArrays = phone.split(",")
-            if (phoneArrays.isEmpty()) {
-                binding.frameLayoutPhone.setGone()
-            } else {
-                binding.frameLayoutPhone.setVisible()
-                binding.textViewPhoneValue.text = phoneArrays.first()
-                if (phoneArrays.size > 1) {
-                    binding.frameLayoutPhoneSecond.setVisible()
-                    binding.textViewPhoneSecondValue.text = phoneArrays.last()
-                }
-            }
-        }
+        setupPhoneRows(splitPhoneNumbers(phone))
 
-        // These listeners pass the text currently shown in each row rather than the model fields.
+        // This listener passes the text currently shown in the row rather than the model field.
         binding.frameLayoutEmail.setOnClickListener {
             navigateToEmail(binding.textViewEmailValue.text.toString())
         }
+    }
 
+    // Parts are trimmed and blank ones are dropped: "111, 222,,333" gives 111, 222 and 333, and
+    // a value made only of commas and spaces gives an empty list.
+    private fun splitPhoneNumbers(phone: String): List<String> =
+        phone.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun setupPhoneRows(phoneNumbers: List<String>) {
+        if (phoneNumbers.isEmpty()) return
+
+        val firstNumber = phoneNumbers.first()
+        binding.frameLayoutPhone.setVisible()
+        binding.textViewPhoneValue.text = firstNumber
         binding.frameLayoutPhone.setOnClickListener {
-            navigateToCall(binding.textViewPhoneValue.text.toString())
+            navigateToCall(firstNumber)
         }
 
+        val otherNumbers = phoneNumbers.drop(1)
+        if (otherNumbers.isEmpty()) return
+
+        // The second row holds every remaining number: "111,222,333" shows "222, 333" here.
+        binding.frameLayoutPhoneSecond.setVisible()
+        binding.textViewPhoneSecondValue.text = otherNumbers.joinToString()
         binding.frameLayoutPhoneSecond.setOnClickListener {
-            navigateToCall(binding.textViewPhoneSecondValue.text.toString())
+            if (otherNumbers.size == 1) {
+                navigateToCall(otherNumbers.first())
+            } else {
+                showPhoneChooser(otherNumbers)
+            }
         }
     }
 
@@ -133,6 +158,19 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
     }
 
+    private fun showPhoneChooser(phoneNumbers: List<String>) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (phoneChooser?.isShowing == true) return
+
+        phoneChooser = AlertDialog.Builder(this)
+            .setTitle(viewModel.selectedGuide.fullName)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                navigateToCall(phoneNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateToCall(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
